The predictions adapter keeps whatever list the caller hands to setPredictions. Because of that, clearPredictions empties the caller's own list as a side effect. If that list is read-only, clearing it fails, and the adapter has to catch the failure, print a stack trace and swap in a fresh list. Later changes the caller makes to the list also reach the adapter without any redraw. The adapter should keep its own copy of the predictions, so clearing never touches or fails on the caller's list. A null list should be rejected when it is passed in, not later when rows are counted.

Today setPredictions stores the reference it is given in the predictions field and calls notifyDataSetChanged. The comment there says so plainly: later changes the caller makes to that list show up in the adapter. The field starts as a private ArrayList, but after the first setPredictions it is whatever the caller owns. That could be a mutable ArrayList the caller keeps working with, or a read-only list.

clearPredictions is where this hurts. When the list is not empty it calls predictions.clear(). If the list is a mutable list the caller still holds, that clear() empties the caller's list too, which a method named for the adapter should not do. If the list is read-only, clear() throws UnsupportedOperationException. The catch block prints the stack trace and assigns a new ArrayList to the field, and only then is the redraw requested. So the method has two paths to the same result, and one of them goes through an exception on purpose and writes a stack trace to the log for a case that is entirely expected.

The aliasing also has a quieter cost. RecyclerView relies on notifications to know when the data behind it changes. If a caller adds an item to the list it passed in and never calls setPredictions again, getItemCount starts returning a larger number than the RecyclerView was last told about. The adapter's rows and its count then disagree until the next full redraw. Nothing in the adapter can guard against that while it shares the list.

The fix is for the adapter to own its data. setPredictions builds a new ArrayList from the caller's list and stores that copy in the field. After that, the field always holds an ArrayList that only the adapter can reach, and clearPredictions can simply clear it and redraw. The try/catch, the printed stack trace and the fallback assignment all go away, because the read-only case can no longer arise. I also want the field comment to say that the adapter owns the list. Then nobody later reintroduces the aliasing by assigning the caller's list directly.

One alternative is to make the field final and have setPredictions clear it and call addAll with the new list. I prefer copying into a fresh ArrayList and assigning it. With clear-then-addAll, a null argument would empty the current rows and then throw from addAll before notifyDataSetChanged runs, leaving the adapter's data and the RecyclerView's view of it out of step. With new ArrayList<>(predictions), the constructor throws before the field is touched, so the adapter keeps its previous rows intact. Another alternative is to keep the alias and only change clearPredictions to assign a new empty list instead of clearing. That would stop it touching the caller's list, but the count could still drift when the caller mutates the list it passed in, so it fixes only half of the problem.

Take a caller that passes Arrays.asList(a, b) and later calls clearPredictions. Under the present lines, size() is 2, clear() throws UnsupportedOperationException, a stack trace is printed, the field becomes a new empty ArrayList and every row is redrawn, giving a count of 0. Under the new lines, setPredictions already stored a copy holding a and b. clearPredictions clears that copy, nothing is printed, every row is redrawn, and the count is 0. The caller's fixed-size list still holds a and b in both cases.

Now take a caller that passes an ArrayList holding a, b and c, then adds d to it without calling setPredictions again, and finally calls clearPredictions. Today getItemCount returns 4 as soon as d is added, though only three rows were announced. clearPredictions then empties the caller's ArrayList, so the caller is left with an empty list it never asked to clear. With the copy, getItemCount stays at 3 until setPredictions is called again. clearPredictions empties only the adapter's copy, and the caller's list still holds a, b, c and d.

There are caller-visible differences, and the task names them. Changes a caller makes to a list after passing it in no longer appear in the adapter; the caller has to call setPredictions again, which is how the method is meant to be used anyway. clearPredictions no longer empties the caller's list. A null argument now throws a NullPointerException from setPredictions itself rather than from a later getItemCount call. Also, notifyDataSetChanged is not reached, and the rows already shown stay. Non-null lists, whether mutable or read-only, keep working exactly as before in terms of the rows shown. The empty-list check in clearPredictions stays, so clearing an already empty adapter still skips the redraw. setPredictions still redraws every time it is called, even with an empty list.

The header comment says that setPredictions swaps in a new list. That becomes inaccurate, since it now copies the list, so I reword it to say the adapter keeps a copy and that clearPredictions empties that copy. The comment inside setPredictions currently promises that later changes show up here and explains the non-null rule in terms of getItemCount. Both parts become false, so it gets rewritten. The comment in clearPredictions about read-only lists goes away together with the code it explains. onBindViewHolder and getItemCount read the field exactly as before and need nothing. Neither cares whether the list is shared.

The copy costs one allocation per setPredictions call. Autocomplete results are short lists, so the cost is negligible next to a full redraw of every row, which happens on each call anyway.

A test should pin down a few things. Clearing after passing a read-only list leaves a count of 0 without any exception escaping or being caught. Clearing leaves the caller's mutable list unchanged. Adding to the caller's list after setPredictions does not change getItemCount. Passing null throws from setPredictions and leaves the previous count in place. A further case should check that clearPredictions on an empty adapter does not notify observers, so the existing skip stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView, one row per prediction showing its full
- * text. setPredictions swaps in a new list and clearPredictions empties it, and both redraw every
- * row. onCreateViewHolder inflates each row and onBindViewHolder fills it. A tap on a row's title
+ * text. setPredictions keeps a copy of the list it is given and clearPredictions empties that copy,
+ * and both redraw every row. onCreateViewHolder inflates each row and onBindViewHolder fills it. The
+ * caller's list is never changed by the adapter. A tap on a row's title
  * passes that row's prediction to the listener registered through setOnPredictionClickListener.
  */
 package adapters;
@@ -21,7 +22,9 @@
 
 public class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.PredictionViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setPredictions is called.
+     * Starts empty, so getItemCount returns 0 until setPredictions is called. The adapter owns this
+     * list: it is always an ArrayList that only the adapter refers to, never a caller's list, so it
+     * can always be cleared in place.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
     private OnPredictionClickListener listener;
@@ -29,14 +32,7 @@
     public void clearPredictions(){
         // Skips the redraw when there is nothing to clear.
         if(predictions.size()>0) {
-            try {
-                // The list may be one the caller handed to setPredictions; if it is read-only,
-                // clear() throws and an empty list replaces it.
-                predictions.clear();
-            }catch (UnsupportedOperationException e){
-                e.printStackTrace();
-                predictions = new ArrayList<>();
-            }
+            predictions.clear();
             notifyDataSetChanged();
         }
     }
@@ -71,9 +67,10 @@
     }
 
     public void setPredictions(List<AutocompletePrediction> predictions) {
-        // Keeps the caller's list itself, so later changes the caller makes to it show up here; it
-        // must not be null, because getItemCount calls size() on it.
-        this.predictions = predictions;
+        // Copies the caller's list, so later changes the caller makes to it do not show up here
+        // until setPredictions is called again, and clearPredictions never touches it. It must not
+        // be null: the copy throws before the field changes, so the rows already shown stay.
+        this.predictions = new ArrayList<>(predictions);
         notifyDataSetChanged();
     }
 
